In-app messaging flags live in two places, the app manifest and the private preferences file, but callers can only ask each one separately. They have to work out precedence themselves, and once a flag is stored there is no way to take it back, so the manifest setting can never apply again.

Please offer one read that prefers a stored flag, then the manifest, then the caller's default, without storing anything. The two sources may use different keys, and a manifest entry that isn't a boolean should count as missing there. Also let callers forget a stored flag. Existing reads must keep their results.

The class reads boolean flags from two sources, the manifest meta-data and a private SharedPreferences file, and it keeps them strictly apart. getManifestBoolean looks only at the meta-data and falls back to the caller's default. getOrSetBoolean, by its own comment, looks at the stored flag and otherwise persists the default. Nothing here says which source wins when both have an opinion, so each caller that cares about both has to compose the answer on its own.

The composition is easy to get wrong. Take a manifest that sets a flag to false, an empty preferences file and a caller default of true. Calling getOrSetBoolean with true today returns true and stores true, so the app developer's false in the manifest is ignored, and the stored true then answers later reads as well. With a combined read, the same situation gives false, because no stored flag exists and the manifest value is the next in line, and the preferences file stays empty.

The second gap is that storing is a one-way street. A value can be changed from true to false, but it cannot go back to being absent, at least not through anything I find in this class. That matters as soon as stored values take precedence over the manifest: an override that cannot be withdrawn is permanent for that installation, short of wiping the app's data. So the combined read and the ability to forget a stored flag belong together, and I add both: resolveBoolean and clearStoredBoolean.

For precedence I put the stored flag first, then the manifest, then the default. A stored flag is normally a choice made at run time, while the manifest is fixed when the app is built, so the more specific decision should win. I considered teaching getOrSetBoolean to consult the manifest before persisting, but that would change what it returns and stores for present callers, and it would freeze the manifest value into the preferences file, so a later app release with a different manifest setting would have no effect. A read that never writes avoids that.

The new read takes two keys, one for each source. Manifest entries share a namespace with every other library in the app and tend to carry long prefixed names, while keys in a private file can be short, so the names probably differ in practice. Accepting a single key would force callers to rename something already stored or already documented. A caller whose keys happen to match simply passes the same string twice.

Manifest entries of the wrong type need a decision. The comment in getManifestBoolean states that the Bundle's getBoolean returns false when the key holds a non-boolean value. If the manifest holds the string "yes" and the caller passes true as default, getManifestBoolean returns false: a typing mistake quietly switches the flag off. For the combined read I use the two-argument getBoolean on the Bundle, which hands back the supplied default both for a missing key and for a value of another type, so the same input gives true. I leave getManifestBoolean as it is, since callers may depend on its result, and I state the difference in the comment on the new method.

That choice means the new method needs the Bundle itself rather than the answer of getManifestBoolean. The lookup through PackageManager, with its null checks and the ignored NameNotFoundException, already stands twice, in getManifestBoolean and in hasManifestKey. Writing it a third time would be the wrong way to add this, so I move it into a private helper that returns the meta-data or null. Both existing methods then check for null and containsKey just as they do now, so an unresolvable package, missing meta-data or a missing key still lead to the default or to false respectively. The helper's return type requires importing Bundle.

For the stored half I hand the manifest result to getStoredBoolean as its default. Its comment promises that it never writes and that an absent key keeps returning whatever default is passed, which is precisely the fallback I want. The alternative is to ask hasStoredKey first and skip the package lookup when a flag is stored. That saves some work, but if another thread clears the flag between the two calls, the result would be the caller's default instead of the manifest value. Now that clearing exists, I prefer the correct order over the saved lookup.

Clearing uses the editor's remove followed by apply, in line with how the class treats writes: the comment on setStoredBoolean explains that apply updates the in-memory preferences at once, so a read right after clearing in the same process sees the flag gone. Removing a key that isn't there is harmless. One interaction deserves a sentence in the documentation: the default persisted by getOrSetBoolean counts as a stored flag like any other, so it outranks the manifest until someone clears it. I add that to the comment there.

Compatibility looks simple. ServiceProviderFactory passes this class around as InAppMessagingPrefs and needs nothing new, and no public signature changes. The preferences file keeps its name and its keys, so flags saved by installed apps remain valid.

Tests should pin the order with the values that tell the sources apart: stored true over manifest false gives true, clearing it gives false, and an absent manifest entry then gives the default. A further case should confirm that the combined read leaves hasStoredKey false. The string entry "yes" with default true should yield true from the new read and still false from getManifestBoolean. Finally, a package lookup that throws NameNotFoundException should give the default, with hasManifestKey returning false.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags for in-app messaging from two sources: the app manifest's
  * meta-data and a private SharedPreferences file named "com.google.firebase.inappmessaging". Every
  * method resolves the file or package info through the FirebaseApp's application context, so that
- * context must be an Application.
+ * context must be an Application. resolveBoolean combines the two sources: a stored flag wins over
+ * the manifest, and clearing the stored flag hands the decision back to the manifest.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 
@@ -23,8 +25,19 @@
     }
 
     /**
+     * Removes the stored flag, so that resolveBoolean follows the manifest again. Clearing an
+     * absent key has no effect.
+     */
+    public void clearStoredBoolean(String key) {
+        SharedPreferences.Editor editor = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences(INAPP_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Reads the stored flag if present. Otherwise it persists the default before returning it, so
-     * later reads see that default even if a different default is passed.
+     * later reads see that default even if a different default is passed. The persisted default
+     * also outranks the manifest in resolveBoolean until it is cleared.
      */
     public boolean getOrSetBoolean(String key, boolean defaultValue) {
         SharedPreferences p = ((Application) firebaseApp.getApplicationContext()).getSharedPreferences(INAPP_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -40,20 +53,30 @@
      * package all return the default.
      */
     public boolean getManifestBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getManifestMetaData();
+        // getBoolean on the meta-data Bundle returns false if the key holds a non-boolean value.
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null if the package cannot be resolved or the manifest has no meta-data.
+     */
+    private Bundle getManifestMetaData() {
         Application app = (Application) this.firebaseApp.getApplicationContext();
         try {
             PackageManager packageManager = app.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                // getBoolean on the meta-data Bundle returns false if the key holds a non-boolean
-                // value.
-                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
-                    return appInfo.metaData.getBoolean(key);
+                if (appInfo != null) {
+                    return appInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -69,23 +92,23 @@
     }
 
     public boolean hasManifestKey(String key) {
-        boolean hasKey = false;
-        Application app = (Application) this.firebaseApp.getApplicationContext();
-        try {
-            PackageManager packageManager = app.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
-                    hasKey = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return hasKey;
+        Bundle metaData = getManifestMetaData();
+        return metaData != null && metaData.containsKey(key);
     }
 
     public boolean hasStoredKey(String key) {
         return ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences(INAPP_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Returns the stored flag if present, else the manifest value, else the default. Nothing is
+     * written, so a flag that is not stored keeps following the manifest. Unlike in
+     * getManifestBoolean, a non-boolean manifest value counts as missing.
+     */
+    public boolean resolveBoolean(String storedKey, String manifestKey, boolean defaultValue) {
+        Bundle metaData = getManifestMetaData();
+        boolean fallback = metaData != null ? metaData.getBoolean(manifestKey, defaultValue) : defaultValue;
+        return getStoredBoolean(storedKey, fallback);
     }
 
     /**
